When content is already on screen and a load then fails, the controller keeps the content and drops the error without a trace. Subclasses should be able to learn of such a failure, and whether it was a network one, so they can tell the user their data may be stale. Controllers that don't care must behave as before.

Both onNetworkError and onError return at once when state is 4, the value that means content is shown. Keeping the content is right, since a failed refresh should not wipe out usable data. But the throwable is lost on that path: nothing is called and nothing is displayed, so the user may take old content for fresh. A subclass that overrides onError and calls super cannot tell from the call whether the error view came up or the error was swallowed.

I want a protected method with an empty body that both early returns call before leaving. The alternative is to let a subclass choose to replace the content with the error view, but that gives up the very thing the early return protects. Exposing the state number would also work, yet every subclass would then repeat the comparison with 4. A single method taking the throwable and a boolean for the network case keeps the distinction the two callbacks already make.

Take state 4 and onNetworkError with an IOException. At present the method returns and the exception goes nowhere; afterwards onErrorWithContent receives that exception with true, and changeState(5) is still not reached. With state 1 and the same exception, changeState(5) runs both before and after, and the new method is not called. onError behaves alike, with false and changeState(6).

HelpCategoryController calls super.onError, so it passes through the new call, which does nothing unless overridden. Both help controllers also override onNetworkError, which does not carry CallSuper here; whether they call super there still has to be checked, because without it they would not get the notification for network errors. A test should pin down that each callback in state 4 notifies exactly once with the right flag and leaves the content visible, and that in any other state the error view appears with no notification.

@@ -198,6 +198,7 @@
         // Once content is shown, a network error keeps the content visible. In any other state,
         // including an earlier error, the network error view replaces what is shown.
         if (state == 4) {
+            onErrorWithContent(throwable, true);
             return;
         }
 
@@ -210,6 +211,7 @@
         // Same rule as onNetworkError: existing content is kept; otherwise the error view is
         // shown. CallSuper makes overrides keep this switching.
         if (state == 4) {
+            onErrorWithContent(e, false);
             return;
         }
 
@@ -217,6 +219,18 @@
     }
 
     /**
+     * Called when an error arrives while content is shown. The content stays on screen and no
+     * error view replaces it, so a subclass can override this to tell the user in its own way,
+     * for example with a short message over the content. Does nothing by default.
+     *
+     * @param throwable    the error given to onNetworkError or onError
+     * @param networkError true if it came through onNetworkError, false if through onError
+     */
+    protected void onErrorWithContent(Throwable throwable, boolean networkError) {
+        // Optional hook: the content is kept whether or not a subclass reacts.
+    }
+
+    /**
      * Each getter returns the current field, which is null before binding and after
      * postDestroyView.
      */
